The shield-lock icon content can only be drawn one way: always 56 units, and always with no content description, so screen readers skip it entirely. Screens that show the shield as the main sign that a device is secured need it announced, and some layouts need a smaller or larger shield. The content should accept an optional accessibility description and an optional icon size. Existing callers that pass only a tint must keep getting exactly the same 56-unit, description-less icon, and a size that is zero or negative should be rejected when the content is created.

Today the class holds a single `tint` field and has one constructor taking it. In `invoke` it emits a box node that fills the space, has a transparent background and centres its child. It then calls `Material3Bridge.Icon` with the painter for the shield-lock drawable, a literal `null` content description, `FoundationBridge.size(Modifier.Companion, 56)` and `this.tint`, passing 440 and 0 as the trailing ints. Both the size and the description are fixed at the call site. The comment above the call says outright that the icon carries no text for accessibility services. The header comment and the measure-policy comment repeat the 56.

The need follows from those fixed values. A shield that stands for "this device is protected" is meaningful content, not decoration. A fixed null description means there is no way to give it a label without writing a second class that copies the whole node-emission sequence. The same goes for size. The box already centres whatever it holds and, because `maybeCachedBoxMeasurePolicy` gets `false`, it does not force its own minimum constraints on the child. So any icon size sits correctly in the middle, and only the literal 56 stands in the way.

I want to keep the public surface compatible. The `tint` field and the one-argument constructor stay. The one-argument constructor delegates to a full constructor with a null description and a default size of 56, held in a public constant so the old default has a name. A two-argument form covers the most common new use, adding a description while keeping the default size. The three-argument form sets all three values and rejects a size of zero or less with an `IllegalArgumentException`. Such a value would produce an invisible or invalid icon, and it is better to fail when the lambda is built than to fail silently during layout. I store the size as an `int`, because the existing call already passes an int literal to `FoundationBridge.size`, so an int field is accepted by whatever that parameter's type is.

The trailing 440 needs the most care. It is probably the usual Compose change mask, three bits per parameter starting at bit 1. 440 sets bits 3, 4, 5, 7 and 8. That gives the painter slot (bits 1–3) the value 0b100, the content-description slot (bits 4–6) 0b011, the modifier slot (bits 7–9) 0b011, and the tint slot nothing. The 0b011 marks say the description and the modifier are static for this call site. That was true of a literal null and a literal 56. It is no longer true once both come from fields of an instance that a caller may replace with one built from different values. If I kept 440, Icon could skip comparing a changed description or size and keep showing stale ones. Clearing both slots leaves 8: the painter mark stays, and the description, modifier and tint are all "uncertain", so they are compared on each recomposition. The tint, which already comes from a field, was already treated that way. I keep the 8 in a named private constant with a comment saying why, so a later reader does not "restore" the static marks.

I considered computing the mask per instance and keeping the static marks when the description is null and the size is the default. That gains almost nothing, since an uncertain value just costs an equality check. It would also add a branch whose correctness depends on reasoning about how long the lambda instance lives. A single always-safe value is simpler. I also considered treating an empty description as "none", but I leave the string exactly as the caller passes it. Icon decides how to handle it, and the class should not second-guess its callers.

Two examples. Under the current lines, `new ShieldIconContent(tint)` leads to `Icon(painter, null, size(Modifier.Companion, 56), tint, composer, 440, 0)`. Under the new lines, the same call leads to `Icon(painter, null, size(Modifier.Companion, 56), tint, composer, 8, 0)`: the same icon and the same absence of a description, with only the change mask more conservative. `new ShieldIconContent(tint, "Device secured", 40)` leads to `Icon(painter, "Device secured", size(Modifier.Companion, 40), tint, composer, 8, 0)`. A screen reader then announces "Device secured" for a 40-unit shield centred in the same transparent box. `new ShieldIconContent(tint, null, 0)` throws `IllegalArgumentException` with "iconSize must be positive: 0".

Nothing about the box changes. The background modifier, measure policy, key hash, locals and the `shouldExecute`/`skipToGroupEnd` path all stay as they are. The icon remains the box's only child before `endNode`. The comments that mention 56 or the missing description become false, so the header comment, the measure-policy comment and the comment above the Icon call all need to be reworded to talk about the configured size and the optional description.

A test should pin down that the one-argument constructor yields a null `contentDescription` and an `iconSize` of 56, and that the two-argument form keeps 56. It should also check that the three-argument form stores all three values unchanged and that zero and negative sizes throw. A compose UI test can check that a node with the given content description exists when one is passed and that none exists when it is null. It can also check that recomposing with a new instance carrying a different description updates the semantics, which is the case the old static marks would have hidden.

@@ -1,8 +1,9 @@
 /*
- * Content lambda that draws a 56-unit shield-lock icon in the given tint, centered inside a
- * transparent box that fills the available space. It emits the box node directly and sets its
- * measure policy, locals, key hash and modifier. The icon is then placed as the only child before
- * the node is closed.
+ * Content lambda that draws a shield-lock icon (56 units unless another size is given) in the given
+ * tint, centered inside a transparent box that fills the available space. It emits the box node
+ * directly and sets its measure policy, locals, key hash and modifier. The icon is then placed as
+ * the only child, with an optional content description for accessibility services, before the
+ * node is closed.
  */
 package app.chat;
 
@@ -30,12 +31,47 @@
 
 public final class ShieldIconContent implements Function2 {
     /**
+     * Icon edge length used when no size is given.
+     */
+    public static final int DEFAULT_ICON_SIZE = 56;
+
+    /**
+     * Change mask for the Icon call. Only the painter is marked; the content description,
+     * modifier and tint all come from fields, so they are left uncertain and compared on
+     * recomposition.
+     */
+    private static final int ICON_CHANGED = 8;
+
+    /**
      * Packed color value, passed unchanged to Icon as its tint.
      */
     public final long tint;
 
+    /**
+     * Text announced by accessibility services for the icon, or null when the icon is decorative.
+     */
+    public final String contentDescription;
+
+    /**
+     * Edge length of the square icon, passed to size on its modifier.
+     */
+    public final int iconSize;
+
     public ShieldIconContent(final long tint) {
+        this(tint, null, DEFAULT_ICON_SIZE);
+    }
+
+    public ShieldIconContent(final long tint, final String contentDescription) {
+        this(tint, contentDescription, DEFAULT_ICON_SIZE);
+    }
+
+    public ShieldIconContent(final long tint, final String contentDescription, final int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.tint = tint;
+        this.contentDescription = contentDescription;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -47,7 +83,7 @@
         if (composer.shouldExecute((intValue & 0x3) != 0x2, intValue & 1)) {
             final Modifier background = FoundationBridge.background(SizeKt.fillMaxSize(Modifier.Companion, 1f), GraphicsBridge.transparent(), RectangleShapeKt.getRectangleShape());
             // Center alignment places the icon in the middle. Passing false keeps the box's
-            // minimum constraints off its children, so the icon keeps its own 56 size.
+            // minimum constraints off its children, so the icon keeps its own iconSize.
             final MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
             final long keyHash = composer.getCompositeKeyHashCode();
             // XOR of the key hash's two 32-bit halves, so a hash of 0x0000000500000001 gives 5 ^ 1
@@ -76,9 +112,9 @@
             RuntimeBridge.updaterSet(composer, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
             RuntimeBridge.updaterReconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             RuntimeBridge.updaterSet(composer, materialized, ComposeUiNode.Companion.getSetModifier());
-            // No content description is passed, so the icon carries no text for accessibility
-            // services.
-            Material3Bridge.Icon(PainterResources_androidKt.painterResource(com.eltaren.mdm.R.drawable.ic_shield_lock, composer, 0), null, FoundationBridge.size(Modifier.Companion, 56), this.tint, composer, 440, 0);
+            // The content description, when set, is what accessibility services announce for the
+            // icon; a null description leaves the icon decorative, with no text for them.
+            Material3Bridge.Icon(PainterResources_androidKt.painterResource(com.eltaren.mdm.R.drawable.ic_shield_lock, composer, 0), this.contentDescription, FoundationBridge.size(Modifier.Companion, this.iconSize), this.tint, composer, ICON_CHANGED, 0);
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
